The HTTP client factory takes a retryCount from the caller but only checks whether it is zero. Any non-zero value, whether 1, 2 or 100, gets the same handler that retries up to 5 times with a 2-second pause each time. A caller asking for one quick retry can therefore block for about ten seconds. The factory should treat a positive retryCount as the real retry limit, never going above the current 5. Zero should still leave the library default alone. Negative values should keep today's behaviour.

Today `createHttpClient(HClientParams)` builds the pool, the timeouts and the user agent, and then looks at `clientParams.retryCount` only as zero versus non-zero. When it is non-zero, an anonymous subclass of `DefaultHttpRequestRetryHandler` is built with the literal arguments `5, false`. The comment above the block says this outright: only zero versus non-zero matters, and the handler always allows up to 5 retries. The caller's number is read and then thrown away. The parameter object suggests the caller controls the retry count, but it doesn't.

The cost grows with each retry. Every retry the handler approves runs `Thread.sleep(2000L)` on the calling thread first. Take retryCount 2 on a host that keeps failing in a way the base handler agrees to retry. Under the current lines the request runs up to 6 times, and the thread sleeps five times for about 10 seconds in total, on top of the connect and read timeouts. Under the new lines the handler is built with a limit of 2. The request runs at most 3 times and sleeps twice, about 4 seconds. With retryCount 9, both the current and the new code allow 5 retries, because 5 becomes the upper bound instead of the fixed value.

I keep the base class and its semantics and only pass it the resolved number. `DefaultHttpRequestRetryHandler.retryRequest` already refuses once `executionCount` goes past its configured count. It also refuses for the exception types it treats as non-retryable, and with `requestSentRetryEnabled` false it refuses to resend a request that was already sent. So handing it the caller's limit is enough; the retry decision itself does not need to be rewritten. The override still adds the 2-second pause and the two debug messages. Their texts, "Won't retry" and "Retrying request...", stay exactly as they are.

The anonymous class closes over nothing, so once its limit is a constructor argument there is no reason to keep it inline. I move it into a private static nested class, `LimitedRetryHandler`, that takes `maxRetries` and calls `super(maxRetries, false)`. That makes `createHttpClient` shorter and puts the retry policy in one place. The class is private, so no other code can come to depend on it. The 2000 ms pause and the 5-retry ceiling become named constants, `RETRY_DELAY_MS` and `MAX_RETRY_COUNT`, because the ceiling is now used in two places. The pause keeps its value and its interrupt behaviour: an interrupt cuts the wait short and the retry still happens.

I also considered raising the ceiling or letting any positive value through unchecked. I rejected both. A caller passing a large number could then hold a thread for minutes of sleeps. Five is what every non-zero caller gets today, so capping at 5 means nobody gets more retries than before. The change can only shorten waits, never lengthen them.

Mapping from `retryCount` to a limit lives in a small private `resolveRetryCount` method. Zero maps to 0, and `createHttpClient` then installs no handler, which keeps the library default exactly as the no-argument overload's comment promises. A positive value maps to itself, capped at `MAX_RETRY_COUNT`. A negative value has never meant "no retries" here, since the non-zero check sends it down the 5-retry path today. I keep that: negative maps to `MAX_RETRY_COUNT`, so retryCount -1 still yields 5 retries, as it does now. The install condition becomes `maxRetries > 0`, which matches the old `!= 0` check for every input, because only zero maps to zero.

This assumes `retryCount` is an int field. The existing code assigns it `0` and compares it to `0`, so it is probably an int. That still has to be checked against `HClientParams` before relying on the method signature.

Callers that use `createHttpClient()` are not affected. The base ad service and the HTTP request task both build their clients through that no-argument overload, which sets retryCount to 0. They get no custom handler before or after. Only code that passes its own `HClientParams` with a positive value below 5 will notice a difference: fewer retries and shorter total waits. That difference is the point of the change.

Some comments become false and need updating. The block comment that says only zero versus non-zero matters is replaced by one describing the resolved limit. The file's header comment gets the same rule: a positive retryCount is the limit, capped at 5, and a negative one falls back to 5. The inner comment about the wait moves into the nested class. It no longer hard-codes the two seconds, because the value now lives in the constant. The original short Chinese remark stays where it was next to the sleep.

Tests should check each boundary of the mapping. Zero installs nothing. 1 and 5 are used as given. 6 and larger become 5. -1 becomes 5. A direct test of the handler with a limit of 2 should return true for `executionCount` 1 and 2 and false for 3, given a plain `IOException` and a context in which the request was not sent. A test should also confirm that the no-argument factory still leaves the client's default handler untouched.

@@ -2,7 +2,8 @@
  * Builds Apache HttpClient instances for plain HTTP on port 80. Each client has a thread-safe pool
  * of at most 5 connections (5 per route), a 10-second wait for a pooled connection, 10-second
  * connect and read timeouts, and a fixed user agent. A custom retry handler is installed only when
- * the caller's retryCount is non-zero.
+ * the caller's retryCount is non-zero; a positive retryCount is the retry limit, capped at 5, and a
+ * negative one falls back to 5 retries.
  */
 package com.letv.adlib.model.utils;
 
@@ -27,12 +28,33 @@
 
 public class HttpClientFactory {
 	
+	// Upper bound on retries for any client, and the limit used when retryCount is negative.
+	private static final int MAX_RETRY_COUNT = 5;
+	
+	// Pause before each retry, in milliseconds.
+	private static final long RETRY_DELAY_MS = 2000L;
+	
 	public static DefaultHttpClient createHttpClient(){
 		HClientParams params = new HClientParams();
 		// retryCount 0 skips the custom retry handler and leaves the client's library default in
 		// place.
 		params.retryCount = 0 ;
 		return createHttpClient(params);
+	}
+	
+	/**
+	 * Maps the caller's retryCount to the number of retries the custom handler allows. Zero means no
+	 * custom handler, a positive value is used as given up to MAX_RETRY_COUNT, and a negative value
+	 * keeps the long-standing limit of MAX_RETRY_COUNT.
+	 */
+	private static int resolveRetryCount(int retryCount) {
+		if (retryCount == 0) {
+			return 0;
+		}
+		if (retryCount < 0 || retryCount > MAX_RETRY_COUNT) {
+			return MAX_RETRY_COUNT;
+		}
+		return retryCount;
 	}
 	
 	public static DefaultHttpClient createHttpClient(HClientParams clientParams) {
@@ -57,33 +79,44 @@
 		DefaultHttpClient httpClient = new DefaultHttpClient(cm, httpParams);
 		
 		
-		// Only zero versus non-zero matters. The handler always allows up to 5 retries, with
+		// A zero retryCount leaves the library's default retry handler in place; any other value
+		// installs a handler limited to resolveRetryCount(retryCount) retries, with
 		// requestSentRetryEnabled set to false.
-		if (clientParams.retryCount != 0) {
-			DefaultHttpRequestRetryHandler myRetryHandler = new DefaultHttpRequestRetryHandler(
-					5, false) {
-				@Override
-				public boolean retryRequest(IOException exception,
-						int executionCount, HttpContext context) {
-					if (!super.retryRequest(exception, executionCount, context)) {
-						ARKDebugManager.showArkDebugInfo("HTTP retry-handler",
-							"Won't retry");
-						return false;
-					}
-					// 重试前等待2秒
-					try {
-						// The 2-second wait blocks the calling thread before each retry; an
-						// interrupt ends the wait early, and the retry still happens.
-						Thread.sleep(2000L);
-					} catch (InterruptedException ignored) {
-					}
-					ARKDebugManager.showArkDebugInfo("HTTP retry-handler",
-							"Retrying request...");
-					return true;
-				}
-			};
-			httpClient.setHttpRequestRetryHandler(myRetryHandler);
+		int maxRetries = resolveRetryCount(clientParams.retryCount);
+		if (maxRetries > 0) {
+			httpClient.setHttpRequestRetryHandler(new LimitedRetryHandler(maxRetries));
 		}
 		return httpClient;
 	}
+	
+	/**
+	 * Retries up to a fixed number of times, never resends a request that was already sent, and
+	 * waits RETRY_DELAY_MS before each retry.
+	 */
+	private static class LimitedRetryHandler extends DefaultHttpRequestRetryHandler {
+		
+		LimitedRetryHandler(int maxRetries) {
+			super(maxRetries, false);
+		}
+		
+		@Override
+		public boolean retryRequest(IOException exception,
+				int executionCount, HttpContext context) {
+			if (!super.retryRequest(exception, executionCount, context)) {
+				ARKDebugManager.showArkDebugInfo("HTTP retry-handler",
+					"Won't retry");
+				return false;
+			}
+			// 重试前等待2秒
+			try {
+				// The wait blocks the calling thread before each retry; an interrupt ends the
+				// wait early, and the retry still happens.
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException ignored) {
+			}
+			ARKDebugManager.showArkDebugInfo("HTTP retry-handler",
+					"Retrying request...");
+			return true;
+		}
+	}
 }
